A page that gives the toolbar its own bar color can recolor the back and share icons to match, but not the close, refresh and more icons. Those can only take the stock light or dark look, so on a custom bar they clash or become hard to read. Let the Android host set visibility and a day/night color for these three buttons too, under the same rules as back and share. A color chosen for the more button must survive later switches between a translucent and an opaque bar. Pages that set no such color should see no difference.

The toolbar lets its host recolor two of its icon buttons. setBackButtonStyle and setShareButtonStyle each take a show flag and a DayNightColor, set the visibility, and, when the color is not null, resolve it against the view's context to set a color filter and a view alpha. The close, refresh and more buttons have no counterpart. In setToolbarTranslucent, close and refresh only get a drawable level of STATE_WHITE or STATE_BLACK, and more gets one of two fixed tint resources.

That gap matters as soon as a page uses its own bar color. I know that CrossPlatformHostActivity passes a page's bar color on through setActionBarStyle, and that for close and refresh it only passes on visibility. A page with a dark blue bar can therefore turn its back and share icons white, while the close icon beside them keeps whichever variant the translucent flag picked. The need is a color per button, not another pair of stock variants.

The rules already exist, so I want the three new setters to share them exactly instead of inventing a second set. The bodies of the back and share setters are the same apart from the view they touch: a null check on the button, visibility first, an early return on a null color, then filter and alpha. Writing that out three more times would give five copies to keep in step. I move it into one private method, applyButtonStyle, that takes the button as a parameter, and let all five setters call it.

Moving the two existing bodies must not alter what they do. The order stays visibility, then color, and a null color still applies the show flag and leaves any earlier tint alone. The one difference inside is that the color is resolved once into a local and used for both the filter and the alpha, where today it is resolved twice with the same arguments. I keep the parameter typed as ImageView, because ImageView has its own setAlpha overload and the call should bind to the same one as it does now.

Close and refresh then need nothing beyond that call. Their white and black variants come from the drawable level, while a color filter belongs to the ImageView and is painted over whatever drawable content is current. When setToolbarTranslucent changes the level later, it does not touch the filter, so a chosen color persists. This is how back and share already behave, since their levels are set in that same method.

The more button is different, and it is the one place where a plain setter would fall short. setToolbarTranslucent calls setColorFilter on it unconditionally, so any tint put there earlier is replaced by toolbar_icon_more_tint_color_white or toolbar_icon_more_tint_color_black. The outcome would then depend on whether the host sets the button style before or after the translucent flag, which is not true of the other four buttons. I add a boolean, mMoreButtonTinted, that setMoreButtonStyle raises when it receives a color, and the stock tint is skipped once it is raised.

Take a color that resolves to opaque red, 0xFFFF0000. Calling setMoreButtonStyle(true, red) makes the button visible, sets a red filter and sets the alpha from ColorHelper.alpha of that value. A following setToolbarTranslucent(true) leaves the red filter in place. Under the present lines, a red filter set directly on that view would be overwritten with the white tint resource at that same call, and a later setToolbarTranslucent(false) would replace it with the black one.

Now take setMoreButtonStyle(false, null) on a fresh toolbar. The button becomes GONE, no filter or alpha is set, and the flag stays false, so the next setToolbarTranslucent(false) applies the black tint exactly as it does today. If a color was given earlier, a later call with null leaves both the tint and the flag as they are. I considered letting null restore the stock look, but for back and share null means that the color is not touched, and one button reading it differently would be a trap.

I could store the DayNightColor instead of a boolean and resolve it again inside setToolbarTranslucent. That would pick up a day or night change at that moment, but only for one button out of five, and only when translucency happens to be switched. The others keep the color resolved at the time of the call, so the boolean is simpler and more consistent. A host that reacts to a theme change can call the style setters again.

The new setters are public methods of the toolbar without an override annotation. The back and share setters override methods of the host interface, and extending that interface would oblige every implementer to follow, which is a wider step than this need calls for. The activity keeps the toolbar in a public field, so native code can already reach the new methods there. If the web side should be able to drive them as well, the interface and the bridge probably want a follow-up of their own.

One comment needs attention along the way. The remark above the level calls says that the more button is tinted instead, which stops being the whole truth once a page color can take precedence, so it has to mention that exception. The note about visibility applying even with a null color moves with the logic into the shared method, where it covers all five buttons.

A test should pin the more button first: style it with a color, switch translucency on and off, and check that the filter is unchanged, then repeat without a color and check that the white and black resources still alternate. Beyond that, each of the five setters deserves a case with a null color showing that visibility changes while filter and alpha do not. A last case should style close and refresh with a color and confirm that a later level change leaves their filters alone.

@@ -85,6 +85,12 @@
      * called are ignored.
      */
     public ToolbarCallback mToolbarCallback;
+
+    /**
+     * True once setMoreButtonStyle has received a color; setToolbarTranslucent then keeps that
+     * color instead of applying the stock tint.
+     */
+    private boolean mMoreButtonTinted;
 
     public CrossPlatformToolbar(@NonNull Context context) {
         // Every constructor ends in the three-argument one, which inflates the children.
@@ -160,32 +166,23 @@
 
     @Override
     public void setBackButtonStyle(boolean isShow, DayNightColor color) {
-        if (mBtnBack == null) {
-            return;
-        }
-        // Visibility is applied even when color is null; the color only adds a tint filter and a
-        // view alpha.
-        mBtnBack.setVisibility(isShow ? VISIBLE : GONE);
-        if (color == null) {
-            return;
-        }
-        mBtnBack.setColorFilter(DayNightColor.parseColor(getContext(), color));
-        mBtnBack.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), color)));
+        applyButtonStyle(mBtnBack, isShow, color);
     }
 
     @Override
     public void setShareButtonStyle(boolean isShow, DayNightColor color) {
-        if (mBtnShare == null) {
-            return;
-        }
-
-        mBtnShare.setVisibility(isShow ? VISIBLE : GONE);
-        if (color == null) {
-            return;
-        }
-
-        mBtnShare.setColorFilter(DayNightColor.parseColor(getContext(), color));
-        mBtnShare.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), color)));
+        applyButtonStyle(mBtnShare, isShow, color);
+    }
+
+    /**
+     * Shows or hides the more button and, when color is not null, tints it. The tint outlasts
+     * later calls to setToolbarTranslucent; a null color leaves the current tint unchanged.
+     */
+    public void setMoreButtonStyle(boolean isShow, DayNightColor color) {
+        applyButtonStyle(mBtnMore, isShow, color);
+        if (color != null) {
+            mMoreButtonTinted = true;
+        }
     }
 
     @Override
@@ -199,16 +196,18 @@
         // it.
         setClickable(!isTranslucent);
         // Drawable level 1 (STATE_WHITE) on a translucent bar and 0 (STATE_BLACK) on an opaque one
-        // selects the icon variant; the more button is tinted instead.
+        // selects the icon variant; the more button is tinted instead, unless it has its own color.
         mBtnBack.getDrawable().setLevel(isTranslucent ? STATE_WHITE : STATE_BLACK);
         mDivider.setVisibility(isTranslucent ? INVISIBLE : VISIBLE);
         mTitleView.setVisibility(isTranslucent ? INVISIBLE : VISIBLE);
         mBtnShare.getDrawable().setLevel(isTranslucent ? STATE_WHITE : STATE_BLACK);
         mBtnRefresh.getDrawable().setLevel(isTranslucent ? STATE_WHITE : STATE_BLACK);
         mBtnClose.getDrawable().setLevel(isTranslucent ? STATE_WHITE : STATE_BLACK);
-        mBtnMore.setColorFilter(isTranslucent ? ColorHelper.getColor(getContext(), R.color
-                .toolbar_icon_more_tint_color_white) : ColorHelper.getColor(getContext(), R.color
-                .toolbar_icon_more_tint_color_black));
+        if (!mMoreButtonTinted) {
+            mBtnMore.setColorFilter(isTranslucent ? ColorHelper.getColor(getContext(), R.color
+                    .toolbar_icon_more_tint_color_white) : ColorHelper.getColor(getContext(), R.color
+                    .toolbar_icon_more_tint_color_black));
+        }
         // Full-size layout params drop any top margin that setup added, so the content extends
         // under the translucent bar.
         if (isTranslucent && mContentView != null) {
@@ -281,6 +280,36 @@
 
     // region 样式设置 Ext
 
+    /**
+     * Shows or hides the close button and, when color is not null, tints it.
+     */
+    public void setCloseButtonStyle(boolean isShow, DayNightColor color) {
+        applyButtonStyle(mBtnClose, isShow, color);
+    }
+
+    /**
+     * Shows or hides the refresh button and, when color is not null, tints it.
+     */
+    public void setRefreshButtonStyle(boolean isShow, DayNightColor color) {
+        applyButtonStyle(mBtnRefresh, isShow, color);
+    }
+
+    private void applyButtonStyle(ImageView button, boolean isShow, DayNightColor color) {
+        if (button == null) {
+            return;
+        }
+        // Visibility is applied even when color is null; the color only adds a tint filter and a
+        // view alpha.
+        button.setVisibility(isShow ? VISIBLE : GONE);
+        if (color == null) {
+            return;
+        }
+
+        final int buttonColor = DayNightColor.parseColor(getContext(), color);
+        button.setColorFilter(buttonColor);
+        button.setAlpha(ColorHelper.alpha(buttonColor));
+    }
+
     private void preSetup(@NonNull CrossPlatformToolbarStyle style) {
         // Each button's visibility comes from its show flag; with DEFAULT only the back button is
         // visible.
